The UI test fixture dismisses message and error dialogs in only two ways: it closes them, or it presses their default button, and one switch decides for every dialog of a test. A test therefore cannot answer a question with "No", or confirm one dialog while another is declined, so those paths of the wizards stay untestable. A test should be able to say, for a dialog with a given title, which button is to be pressed, naming it by its plain label. Dialogs a test says nothing about must behave as they do today, and titles must still be recorded.

The watcher looks at the visible shells every 200 ms while a test runs. When a shell belongs to an ErrorDialog or a MessageDialog, it keeps the title in dialogs and then has two options: with accept set it sends a selection to the shell's default button, otherwise it closes the shell. Nothing in that branch depends on which dialog it is, so the single boolean holds for all of them.

That is enough for a plain error box with one button, but not for a question. Closing a Yes/No/Cancel dialog generally counts as cancelling, and the default button is normally the affirmative one, so the "No" branch is out of reach. A flow that raises two dialogs wanting different treatment is also out of reach, unless the test flips accept between two ticks, which is a race against the timer.

I could turn accept into a label that applies to every dialog, but that still couples all dialogs of a test, and tests that set the boolean would have to change. The title is the better key: the watcher reads it anyway and tests already have it at hand through dialogs. So I add a map, answers, from dialog title to button label, and leave accept in place as the rule for everything the map does not cover. It is an instance field like dialogs, so one test's answers do not leak into another.

Take a dialog titled "Overwrite" with Yes, No and Cancel, and accept left false. Today the watcher records "Overwrite" and closes the shell, and with accept true it presses Yes if that is the default. With "Overwrite" mapped to "No", it records the same title, finds the No button and sends it the same selection event the default button gets now. A dialog titled "Error" in the same test has no entry, so label is null, the search is skipped, and it is closed or accepted exactly as at present.

Labels need one bit of care. JFace button texts probably carry a mnemonic, so the widget's text may be "&No" rather than "No". I strip the ampersand before comparing, so a test writes what a user reads. The comparison is otherwise exact, including case. Labels can also be localised, so a test naming one relies on the language it runs in, just as an assertion on a title does.

The search walks the shell's children depth first, the way the fixture's search for a text field does. It accepts only widgets with the PUSH style, because Button in SWT also covers check boxes and radio buttons, and a "remember my decision" toggle must not be mistaken for an answer. It returns the first match, or null when there is none.

If the title has an entry but no button has that label, the watcher falls through to accept or to closing. I prefer that to leaving the dialog open, which would block the test in a modal loop, and to throwing from inside a timer runnable, where the exception would surface far from its cause. The price is that a misspelled label is not reported as such, so a test should assert the result of the answer and not only the title. An entry should also name a button that ends the dialog: one that merely expands details leaves the shell visible, and the next tick records its title again.

A test should pin down that a mapped "No" makes a question return its No result, that an unmapped dialog in the same test still follows accept, and that an unknown label ends in the fallback with the title recorded once. The comment on accept and the class comment both describe only closing or OK, so they have to mention the named button as well. Whether any of the present wizard tests gains from this straight away still has to be checked, but none of them needs to change.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,8 +37,8 @@
  * The workspace of the distributed library's tests (embedded platform, extension registry) with
  * the plugin.xml files of the authoring UI stand-in (the wizards' extension points) and of this
  * plug-in, the plug-ins constructed (not started), a display whose message and error dialogs are
- * closed (or answered OK) as they come (their titles kept), and the library of the workspace open
- * (distributed).
+ * closed (or answered OK, or with the button that the test names) as they come (their titles kept),
+ * and the library of the workspace open (distributed).
  */
 public abstract class XMILibraryUIFixture {
 
@@ -67,8 +68,18 @@
 
 	private volatile boolean watching;
 
-	/** Whether the dialogs are answered with their default button (OK) instead of closed. */
+	/**
+	 * Whether the dialogs without a button of their own in {@link #answers} are answered with their
+	 * default button (OK) instead of closed.
+	 */
 	protected volatile boolean accept;
+
+	/**
+	 * The buttons that answer certain dialogs: the label of the button (without mnemonic) by the title
+	 * of the dialog. The button has to end the dialog; a dialog without such a button is treated as
+	 * {@link #accept} says.
+	 */
+	protected final Map<String, String> answers = new HashMap<String, String>();
 
 	@Before
 	public void openWorkspaceLibrary() throws Exception {
@@ -82,8 +93,13 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && (shell.getData() instanceof ErrorDialog || shell.getData() instanceof MessageDialog)) {
-						dialogs.add(shell.getText());
-						if (accept) {
+						String title = shell.getText();
+						dialogs.add(title);
+						String label = answers.get(title);
+						Button button = label != null ? button(shell, label) : null;
+						if (button != null) {
+							button.notifyListeners(SWT.Selection, null);
+						} else if (accept) {
 							shell.getDefaultButton().notifyListeners(SWT.Selection, null);
 						} else {
 							shell.close();
@@ -135,6 +151,24 @@
 		return null;
 	}
 
+	/** The first push button with the label (mnemonics left out) under the control. */
+	private static Button button(Control control, String label) {
+		if (control instanceof Button) {
+			Button b = (Button) control;
+			boolean push = (b.getStyle() & SWT.PUSH) != 0; // no check box or radio button
+			return push && label.equals(b.getText().replace("&", "")) ? b : null; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				Button b = button(c, label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Adds the extensions (plugin.xml elements) as those of this plug-in. */
 	protected static void contribute(String extensions) throws Exception {
 		contribute("com.ibm.rmc.library.ui.xmi", //$NON-NLS-1$
